The dialog header bar can show a progress indicator in place of the Save button's content, but that has no effect on whether the button is enabled. While a save is running, a screen that still passes `saveEnabled = true` offers an active Save button, and a second tap can start the same save again.

The Save button should be disabled for as long as its progress indicator is shown, whatever `saveEnabled` says, and the parameter docs should say so. Nothing should change when the indicator is off. A preview of the saving state would help us check how it looks.

The header bar takes two separate facts about saving: `saveEnabled`, documented as true when save logic is allowed to proceed, and `showSaveButtonProgressIndicator`, documented as replacing the button's content with a progress indicator. Where the Save button is built, the first goes straight into `enabled` and the second straight into `showProgressIndicator`. Nothing at that point relates one to the other, although a visible indicator means in practice that a save is already under way.

The awkward case is the ordinary one. A form is valid, so the screen passes `saveEnabled = true`; the user taps Save, and the screen turns the indicator on. With the present line the button receives `enabled = true` and `showProgressIndicator = true` together, and `onClick` is still the caller's `onSaveButtonClick`. As far as this call is concerned, a tap on the spinner is a valid save. If the caller's handler sends a request or writes a record, it may well do so twice.

It is possible that the text button already swallows clicks while it shows its indicator. I should check that, but I don't want this header bar to depend on it: the call explicitly says the button is enabled, and the docs on this composable promise nothing about the combination. Stating the right value here is correct whichever way the button behaves inside, and at worst it repeats a rule the button applies already.

The fix is to derive the enabled state from both inputs: `saveEnabled && !showSaveButtonProgressIndicator`. With `saveEnabled = true` and the indicator on, the button now gets `false` where it gets `true` today. With `saveEnabled = true` and the indicator off, the second operand is true and the button gets `true`, as before. With `saveEnabled = false` the result is `false` in both cases, also as before. So exactly one of the four combinations changes, and it is the one that is wrong.

The other option is to leave `enabled` alone and wrap `onSaveButtonClick` in a lambda that does nothing while the indicator is on. That would stop the second save too, but the button would still present itself as active: it would probably keep its press feedback, and accessibility services would probably still announce it as something that can be activated. A control that looks live and silently ignores the user is a worse answer than one that is plainly disabled. Going through `enabled` uses the switch the button already has for this purpose.

I could also leave the code as it is and document that callers must pass `saveEnabled = false` while saving. That makes every dialog repeat the same conjunction, and forgetting it is easy because the bar looks right with the spinner showing. Callers that already combine the two themselves lose nothing: they pass `false` during a save, and `false && false` is still `false`.

There is a visible side effect to accept. A disabled button may draw its indicator in its disabled colour, so the spinner could look paler than it does today for callers that keep `saveEnabled` true. I can't settle that from this call, which is why I want a preview that puts the two blocked states in one column: one bar with the indicator on and `saveEnabled = true`, and below it one with `saveEnabled = false` and no indicator. If the spinner turns out too faint, the preview shows it straight away, and the colour can be dealt with in the button's own styling.

There is also a limit to what this can do. The header bar only learns that a save is running when the caller turns the indicator on and the bar recomposes. Two taps that both land before that happens can still both reach `onSaveButtonClick`. Closing that window belongs to whoever owns the save operation, and I don't want the docs to suggest otherwise, so they tie the guarantee to the indicator being true and not to a save having been tapped.

The docs need to move with the behaviour. `saveEnabled` no longer decides the enabled state alone, `onSaveButtonClick` has a condition under which it is not called, and the indicator parameter now does more than swap content. The deprecated overload forwards its arguments, as its own comment says, so it picks up the same behaviour with no code of its own; a sentence there saves its remaining callers from wondering. The navigation icon stays out of this: leaving a dialog during a slow save is a separate decision, and it has its own enabled parameter.

A test should pin the changed combination first: compose the bar with `saveEnabled = true` and the indicator on, check that the Save button is not enabled, perform a click and expect the callback count to stay at zero. Then turn the indicator off within the same composition and check that the button is enabled again and one click gives one callback, so that the block is shown to lift. A third case with `saveEnabled = false` and no indicator guards the existing rule. In the first case the button has to be found by something other than its text, since the indicator replaces the content.

@@ -38,6 +38,9 @@
  * The navigation icon, if visible, will be displayed at the start of the header bar. The Save button
  * will be displayed at the end of the header bar.
  *
+ * While [showSaveButtonProgressIndicator] is TRUE the Save button is disabled, so that a save which is
+ * already running cannot be started again from the header bar. The navigation icon is not affected.
+ *
  * Example usage:
  * ```
  * SumUpDialogHeaderBar(
@@ -56,8 +59,9 @@
  *
  * @param title the title to be displayed in the header bar
  * @param saveEnabled controls the enabled state of the save button. TRUE if save logic is allowed to proceed.
- * Otherwise, FALSE.
- * @param onSaveButtonClick Called when the save button is clicked by user.
+ * Otherwise, FALSE. The save button is also disabled while [showSaveButtonProgressIndicator] is TRUE.
+ * @param onSaveButtonClick Called when the save button is clicked by user. Not called while
+ * [showSaveButtonProgressIndicator] is TRUE.
  * @param navigationIcon defines the navigation icon in the header bar.
  * @param onNavigationIconClick called when the navigation icon is clicked by user
  * @param scrollBehavior defines scrolling behaviour for the header bar
@@ -65,7 +69,8 @@
  * @param navigationIconEnabled controls the enabled state of the navigation icon.
  * @param navigationIconVisible use FALSE to hide the navigation icon.
  * @param navigationIconTestTag Some accessibility tag to apply to the navigation button.
- * @param showSaveButtonProgressIndicator use TRUE to replace the save button content with a progress indicator.
+ * @param showSaveButtonProgressIndicator use TRUE to replace the save button content with a progress indicator
+ * and to disable the save button, whatever the value of [saveEnabled].
  * @param windowInsets window insets applied to the header bar.
  * @param headerBarColors colors to apply to this header bar
  */
@@ -133,7 +138,9 @@
             SumUpHeaderBarTextButton(
                 onClick = onSaveButtonClick,
                 text = stringResource(R.string.circuit_navigationHeader_saveButton_title),
-                enabled = saveEnabled,
+                // A visible progress indicator means that a save is already running, so the button
+                // must not accept another click even if the caller still passes saveEnabled = true.
+                enabled = saveEnabled && !showSaveButtonProgressIndicator,
                 showProgressIndicator = showSaveButtonProgressIndicator,
                 modifier = Modifier.padding(
                     horizontal =
@@ -225,6 +232,48 @@
 }
 
 /**
+ * Renders the two states in which the Save button is disabled, one above the other: first with the
+ * progress indicator shown, then with saveEnabled set to false and no progress indicator.
+ */
+@PreviewWindowWidth
+@PreviewFontScale
+@Composable
+private fun SumUpDialogHeaderBarSavingPreview() {
+    OneDesignLanguageTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding(),
+        ) {
+            // saveEnabled stays true here, so the progress indicator alone disables the button.
+            SumUpDialogHeaderBar(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Saving",
+                saveEnabled = true,
+                showSaveButtonProgressIndicator = true,
+                navigationIcon = SumUpHeaderBarIcon.Navigation.Cancel(),
+                navigationIconVisible = true,
+                onSaveButtonClick = { },
+                onNavigationIconClick = { },
+                scrollBehavior = null,
+                windowInsets = WindowInsets(0, 0, 0, 0),
+            )
+            SumUpDialogHeaderBar(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Save disabled",
+                saveEnabled = false,
+                navigationIcon = SumUpHeaderBarIcon.Navigation.Cancel(),
+                navigationIconVisible = true,
+                onSaveButtonClick = { },
+                onNavigationIconClick = { },
+                scrollBehavior = null,
+                windowInsets = WindowInsets(0, 0, 0, 0),
+            )
+        }
+    }
+}
+
+/**
  * The replacement expression sets navigationIconEnabled and navigationIconVisible to true, so
  * moving a call to it keeps the same behaviour as this overload.
  */
@@ -252,7 +301,8 @@
 /**
  * This overload has no navigationIconEnabled or navigationIconVisible parameters and always passes
  * true for both, so callers of it can neither hide nor disable the navigation icon. Every other
- * argument is forwarded unchanged.
+ * argument is forwarded unchanged. The Save button is therefore disabled here too while
+ * showSaveButtonProgressIndicator is true.
  */
 @Composable
 fun SumUpDialogHeaderBar(
